The form for issuing a new pass takes any text as the price and as the two validity dates. The issue button looks only at the name, the event and the busy flag, so a pass can be submitted with a price like "abc", a date like 2025-02-30, or an end date before its start date.

The form should point out such a value at its field and keep the issue button disabled until it is corrected. Blank price and dates must stay allowed, as must a pass valid for a single day. Prices may use a comma or a dot, with at most two decimals.

The form binds price, validFrom and validUntil straight to the caller's MutableState handles, and nothing in the panel looks at what the user types there. The comment above the fields says so openly: there is no validation, and the YYYY-MM-DD format appears only in the labels. The issue button is enabled when busy is false and both label and selectedEvent are non-blank. A filled-in but meaningless price or date therefore has no effect on whether a pass can be issued.

The cause is that the enabled condition covers the required inputs but ignores the optional ones. Optional should mean that a field may be left empty, not that it may contain anything. A validity period that ends before it starts is the worst case, because both dates are well formed on their own and the mistake is easy to overlook. A pass with such a period can probably never be used at the entrance.

Take a label and an event that are both set, with validFrom "2025-02-30" and busy false. Under the present condition the button is enabled, and the field shows nothing unusual. Under the new condition passDateProblem returns a message for that text, the field is drawn as an error with the message beneath it, and the button is disabled. Correcting the value to "2025-02-28" makes the result null, so the message disappears and the button is available again.

The second example is the order of the dates. With validFrom "2025-06-10" and validUntil "2025-06-01", both strings are real dates, so checking each field separately would find nothing. passUntilProblem compares them and returns the message that the end must not precede the start, which appears at the validUntil field. With "2025-06-10" in both fields the comparison finds no problem, so a one-day pass can still be issued.

I considered checking inside the onClick handler and writing a message to error. That would let the user press a button that then does nothing useful, and the message would be far from the field that caused it. The button already expresses its other requirements through enabled, so the new requirements belong in the same condition. The fields can carry their own explanation through supportingText and isError, which OutlinedTextField already offers.

I also considered filtering keystrokes in onValueChange, so that only digits and separators reach the state. That still lets "2025-02-30" through, and it makes pasting a value frustrating. Leaving the text untouched and judging it as a whole is simpler, and the caller's handles keep holding exactly what was typed. portalEntryCreateBlock still receives the same handles, so its own handling of the values is unaffected.

For the price I accept digits, optionally followed by a comma or a dot and one or two more digits. A Slovene user naturally types "12,50", while "12.50" is just as common on a numeric keyboard, so refusing either would be a step back. How portalEntryCreateBlock treats the comma still has to be checked, but this check should not be the one to forbid it. "abc", "-5" and "12.505" are refused, while "0" passes, because a free pass is a reasonable thing to issue.

For the dates, a pattern alone is not enough, because "2025-02-30" has the right shape. SimpleDateFormat alone is not enough either, because it accepts a month or day with one digit and ignores text after the date. I use both: the pattern fixes the shape, and a non-lenient parse confirms that the day exists. The formatter runs in UTC, since a non-lenient parse could otherwise reject a valid day in a time zone where midnight is skipped by a clock change. I prefer this to java.time, because that would depend on the minimum Android version or on desugaring, which I would have to check first.

Once both dates have passed the check, they can be compared as plain strings, because the fixed-width year, month and day sort in calendar order. The comparison is skipped when either field is blank, so an open-ended period remains possible. It is also skipped when validFrom is itself wrong, so the user sees one message at the field that needs attention, not a second one about an order that cannot be judged yet.

Blank values return null from all the checks, which keeps the present rule that price and dates may stay empty. Surrounding whitespace is trimmed before judging, so a pasted "2025-06-10 " is not refused because of an invisible character. The stored string is not trimmed, though, and whether portalEntryCreateBlock tolerates the space still has to be checked. One visible consequence is that a half-typed date such as "2025-0" shows the hint until it is complete. I accept that, because the button really cannot be used at that moment and the hint states the expected format.

The checks run during composition and read only the three form values, so a change to any of them updates both the messages and the button. They are plain functions that return either a message or null, which keeps the composable itself short. Nothing changes in the parameters of PortalEntryItemContent, so PortalEntryUi.kt goes on constructing it as it does today. The comments that describe the fields as unvalidated and the issue button as indifferent to price and dates would become false, so they have to say what now applies.

A test should pin down the boundaries of the three functions' behaviour through the panel. Blank price and dates leave the button enabled, and so do "12,50", "12.50" and "0" as prices. "12.505", "2025-02-30" and "2025-6-1" disable it, while "2024-02-29" does not, because 2024 is a leap year. The order rule needs three cases: end before start disables the button, equal dates keep it enabled, and a single filled-in date keeps it enabled. It is also worth asserting that the reversed period is reported at validUntil and not at validFrom.

@@ -6,7 +6,8 @@
  * visible to whoever owns those handles. Network work goes through request with a block from
  * portalEntryRequestBlock or portalEntryCreateBlock, while manual confirmation goes through scan.
  * The busy flag gates most buttons, so these controls cannot start a second action while one is
- * pending.
+ * pending. The pass form also checks a filled-in price and validity dates, and a wrong value there
+ * keeps the issue button disabled.
  */
 package com.valmevia.dir.android
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
@@ -86,6 +92,42 @@
 private fun issuePassLabel() {
                     Text("Izdaj vstopnico v oblačno evidenco")
                 }
+
+private val passPricePattern = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+private val passDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * The checks below return the message to show under a form field, or null when the value is blank
+ * or acceptable. Surrounding whitespace is ignored.
+ */
+private fun passPriceProblem(price: String): String? {
+    val text = price.trim()
+    if (text.isEmpty() || passPricePattern.matches(text)) return null
+    return "Vnesite znesek z največ dvema decimalkama"
+}
+
+private fun passDateProblem(date: String): String? {
+    val text = date.trim()
+    if (text.isEmpty()) return null
+    // The pattern fixes the shape, and the strict parse rejects days such as 2025-02-30. UTC has
+    // no skipped midnights, so every real day parses.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val exists = passDatePattern.matches(text) && format.parse(text, ParsePosition(0)) != null
+    return if (exists) null else "Vnesite obstoječ datum v obliki YYYY-MM-DD"
+}
+
+private fun passUntilProblem(from: String, until: String): String? {
+    passDateProblem(until)?.let { return it }
+    val start = from.trim()
+    val end = until.trim()
+    // The order can be judged only when both dates are present and the start is itself valid.
+    if (start.isEmpty() || end.isEmpty() || passDateProblem(start) != null) return null
+    // Dates in the YYYY-MM-DD format sort as text in calendar order.
+    return if (end < start) "Datum konca ne sme biti pred datumom začetka" else null
+}
 
 /**
  * Holds no state of its own: every field is either a plain dependency or a caller-owned
@@ -215,16 +257,23 @@
                     if (writable) {
                         HorizontalDivider()
                         Text("Nova vstopnica", style = MaterialTheme.typography.titleLarge)
-                        // These fields bind straight to the caller's states with no validation.
-                        // Price and validity dates stay raw strings, and the YYYY-MM-DD format
-                        // appears only in the labels.
+                        // These fields bind straight to the caller's states. Price and validity
+                        // dates stay raw strings there, and a wrong value is only reported at its
+                        // field, never rewritten.
+                        val priceProblem = passPriceProblem(price.value)
+                        val fromProblem = passDateProblem(validFrom.value)
+                        val untilProblem = passUntilProblem(validFrom.value, validUntil.value)
                         OutlinedTextField(label.value, { label.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { newPassNameLabel() })
                         OutlinedTextField(holder.value, { holder.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { passHolderLabel() })
-                        OutlinedTextField(price.value, { price.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { passPriceLabel() })
-                        OutlinedTextField(validFrom.value, { validFrom.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { validFromLabel() })
-                        OutlinedTextField(validUntil.value, { validUntil.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { validUntilLabel() })
+                        OutlinedTextField(price.value, { price.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { passPriceLabel() },
+                            supportingText = priceProblem?.let { { Text(it) } }, isError = priceProblem != null)
+                        OutlinedTextField(validFrom.value, { validFrom.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { validFromLabel() },
+                            supportingText = fromProblem?.let { { Text(it) } }, isError = fromProblem != null)
+                        OutlinedTextField(validUntil.value, { validUntil.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { validUntilLabel() },
+                            supportingText = untilProblem?.let { { Text(it) } }, isError = untilProblem != null)
                         // Creation requires a non-blank label and a chosen event, while holder,
-                        // price and dates may stay blank. portalEntryCreateBlock receives the
+                        // price and dates may stay blank. A price or date that is filled in must
+                        // pass its check above. portalEntryCreateBlock receives the
                         // MutableState handles themselves rather than copies of their current
                         // values.
                         Button(
@@ -252,7 +301,8 @@
                                     ),
                                 )
                             },
-                            enabled = !busy.value && label.value.isNotBlank() && selectedEvent.value.isNotBlank(),
+                            enabled = !busy.value && label.value.isNotBlank() && selectedEvent.value.isNotBlank() &&
+                                priceProblem == null && fromProblem == null && untilProblem == null,
                         ) { issuePassLabel() }
                     }
     }
